When AdsContainer is set up a second time, the previous ad provider's view is removed but the provider is never shut down, so it can keep working in the background. The replacement is not told which page the user is on or that the screen is resumed. Page changes, resumes and ad loads that arrive before the first setup are silently lost. Setup should pause a running old provider, clean it up once, and give the new one the current page and resumed state. The latest early load should be delivered once. Releasing before setup must still fail.

Both setupAds overloads follow the same pattern: read the policy, call removeAllViews, assign a fresh object to currentAdProvider, and add its view. The object that was in currentAdProvider is simply overwritten. Its view leaves the frame, but nobody calls onPause or cleanup on it, and after the assignment the container has no reference through which anyone could. If that provider holds a timer, a network request or an SDK view, which is probable for a real ad switcher, it stays alive with no owner.

The second half of the problem is that the container keeps no record of what its host has told it. changePage passes the index straight to the provider, and resume and pause call onResume and onPause directly. A provider created later starts with none of that information. AdPaymentHelper drives the container through exactly these calls, so a setup that happens while the screen is already showing leaves the new provider unaware of it until the next page change or lifecycle event.

The same gap exists before the first setup. changePage, resume and loadAd check isInitialized and do nothing when it is false. For loadAd this is the worst case, because the caller passes an AdsListener and then hears nothing at all, neither success nor failure.

Take a concrete sequence: setupAds(), resume(), changePage(2), setupAds(). Under the present code the first provider receives onResume and onPageChanged(2), and the second setup sends it nothing more. The second provider receives no calls at all. With the change, the second setup sends onPause and then cleanup to the first provider, and the second one receives onResume followed by onPageChanged(2).

A second sequence is loadAd(profile, listener) followed by setupAds("demo"). Today the load disappears. Afterwards, setup ends by calling loadAd again with the same two arguments. The provider then receives loadAd(profile, "demo", listener) if shouldShowAds returns true, and AdsListener.NULL in the listener position otherwise. Reusing the public method means the policy is read at delivery time and the choice of overload stays in one place.

I keep the host's state in the container and not in the provider. The alternative would be to ask the old provider for its page and resumed state during the swap, but that needs new members on AdSwitcher and changes in each implementation, and it does nothing for the first setup, when there is no old provider to ask. Three small fields, currentPage, isHostResumed and pendingLoad, cover both situations.

The swap itself splits into two private steps, one before the new provider is created and one after. I prefer that to a single helper that takes the new provider as an argument, because the argument would be constructed before the old provider is shut down. Today the old views are gone before the constructor runs, and I want to keep that order. It also leaves the shouldShowAds branches in both overloads exactly as they are, so which provider is chosen does not change.

Cleanup needs a guard. The container can be released and then set up again, and the replaced provider would then receive cleanup from release and once more from setup. I cannot assume that cleanup tolerates a second call, so isProviderReleased records that it has run. The flag is set before the old provider is shut down and reset only when a new one is attached. If a constructor throws in between, a later setup still does not clean the old provider twice. release itself keeps no isInitialized check, so calling it before setup still throws.

Order matters within the shutdown. The view leaves the frame before cleanup runs, because views backed by web content generally expect to be detached before they are destroyed. onPause is sent first only if the host is currently resumed, which gives the old provider the same pause-then-cleanup sequence that an activity going away normally produces. If the host is paused, the provider has already had its onPause and gets only cleanup.

On the attaching side, onResume comes first, then the page, then any held load. The load goes last because a caller who loads after setup also reaches the provider after those other calls, so both paths look the same to the provider. If the host is not resumed, I send nothing and do not send onPause: a provider that has never been resumed should not have to handle an unmatched pause. Likewise, currentPage is nullable, so when no page was ever reported the provider gets no onPageChanged call, and no invented index 0.

Only loads that had no provider to go to are kept, and only the latest one. It would be tempting to repeat the last successful load after every swap, but a caller who sets up again and then calls loadAd, which is the natural sequence, would cause two ad requests. So after a swap the caller still requests the ad, as now. The held load is cleared before it is forwarded, so it is delivered once. The listener is retained no longer than the first setup, because from then on loadAd always finds a provider.

For a host that sets up first and resumes afterwards, nothing changes: at the first setup isHostResumed is false and currentPage and pendingLoad are null, so the new steps only add the view. One thing still has to be checked: whether any screen deliberately calls changePage or resume right after a repeated setup to make up for the missing state. Such a screen would now deliver those calls twice, which is probably harmless, but the extra calls could then go.

Tests should use a recording AdSwitcher, which probably needs a way to supply it in place of the real implementations. They should pin down the two sequences above, including call order. They should also check that release followed by setup yields a single cleanup on the old provider, that a pause before setup yields no onResume on the new one, that two early loads deliver only the second, and that release without setup still throws UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
  * A frame that holds one ad provider view, chosen from the paid-features policy each time setupAds
- * runs: AdSwitcherImpl when ads should show, otherwise EmptyAdSwitcherImpl. setupAds must run
- * first. Until then, changePage, loadAd, resume and pause do nothing, while release requires the
- * provider to exist. The stored app name decides which loadAd overload gets forwarded.
+ * runs: AdSwitcherImpl when ads should show, otherwise EmptyAdSwitcherImpl. Calls to changePage,
+ * loadAd, resume and pause that come before setupAds are remembered and applied when it runs, while
+ * release requires the provider to exist. When setupAds runs again, the old provider is shut down
+ * and the new one starts on the same page and in the same resumed state. The stored app name
+ * decides which loadAd overload gets forwarded.
  */
 package com.tellalio.android.argus.ads
 
@@ -15,6 +17,18 @@
 class AdsContainer : FrameLayout {
     private lateinit var currentAdProvider: AdSwitcher
     private var appName: String = ""
+
+    // What the host has told this container, kept apart from the provider so that a new provider
+    // can be brought up to date.
+    private var currentPage: Int? = null
+    private var isHostResumed = false
+    private var pendingLoad: PendingLoad? = null
+
+    // True once cleanup has been called on currentAdProvider.
+    private var isProviderReleased = false
+
+    /** A loadAd call that arrived before there was a provider to receive it. */
+    private class PendingLoad(val profile: UserProfile?, val listener: AdsListener?)
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -46,13 +60,14 @@
     }
 
     /**
-     * Existing views are removed first, so repeated calls replace the provider instead of stacking
-     * views.
+     * The existing provider is removed and cleaned up first, so repeated calls replace it instead
+     * of stacking views. The new provider receives the current page and resumed state, but an ad
+     * that the old one had loaded must be requested again with loadAd.
      */
     fun setupAds(appName: String){
         this.appName = appName
         val shouldShowAds = PaidFeaturesPolicyProvider.from(context).shouldShowAds()
-        this.removeAllViews()
+        retireCurrentProvider()
         currentAdProvider = if (shouldShowAds) {
             if(appName.isNotEmpty()){
                 AdSwitcherImpl(context, appName)
@@ -62,7 +77,7 @@
         } else {
             EmptyAdSwitcherImpl(context)
         }
-        this.addView(currentAdProvider.asView())
+        attachCurrentProvider()
     }
 
     /**
@@ -71,23 +86,58 @@
      */
     fun setupAds(){
         val shouldShowAds = PaidFeaturesPolicyProvider.from(context).shouldShowAds()
-        this.removeAllViews()
+        retireCurrentProvider()
         currentAdProvider = if (shouldShowAds) {
             AdSwitcherImpl(context)
         } else {
             EmptyAdSwitcherImpl(context)
         }
+        attachCurrentProvider()
+    }
+
+    /**
+     * Takes the present provider out of the frame and shuts it down. Its view is detached before
+     * cleanup, and a provider that release has already cleaned up is left alone.
+     */
+    private fun retireCurrentProvider(){
+        this.removeAllViews()
+        if (!this::currentAdProvider.isInitialized || isProviderReleased) {
+            return
+        }
+        isProviderReleased = true
+        if (isHostResumed) {
+            currentAdProvider.onPause()
+        }
+        currentAdProvider.cleanup()
+    }
+
+    /**
+     * Shows the new provider and brings it up to the state the host has already reported. A held
+     * load goes last, so the provider knows its page before it is asked for an ad.
+     */
+    private fun attachCurrentProvider(){
+        isProviderReleased = false
         this.addView(currentAdProvider.asView())
+        if (isHostResumed) {
+            currentAdProvider.onResume()
+        }
+        currentPage?.let { currentAdProvider.onPageChanged(it) }
+        pendingLoad?.let {
+            pendingLoad = null
+            loadAd(it.profile, it.listener)
+        }
     }
 
     fun changePage(index: Int){
+        currentPage = index
         if (this::currentAdProvider.isInitialized) {
             currentAdProvider.onPageChanged(index)
         }
     }
     /**
      * The policy is read again here, so when ads are not allowed the provider receives
-     * AdsListener.NULL in place of the caller's listener.
+     * AdsListener.NULL in place of the caller's listener. Before setupAds the request is held, the
+     * latest one replacing any earlier one, and setupAds delivers it.
      */
     fun loadAd(profile: UserProfile?, listener: AdsListener?) {
         val shouldShowAds = PaidFeaturesPolicyProvider.from(context).shouldShowAds()
@@ -97,6 +147,8 @@
             }else{
                 currentAdProvider.loadAd(profile, if (shouldShowAds) listener else AdsListener.NULL)
             }
+        } else {
+            pendingLoad = PendingLoad(profile, listener)
         }
     }
 
@@ -106,15 +158,18 @@
      */
     fun release(){
         currentAdProvider.cleanup()
+        isProviderReleased = true
     }
 
     fun resume(){
+        isHostResumed = true
         if (this::currentAdProvider.isInitialized) {
             currentAdProvider.onResume()
         }
     }
 
     fun pause(){
+        isHostResumed = false
         if (this::currentAdProvider.isInitialized) {
             currentAdProvider.onPause()
         }
